The directory scanner can only scan the whole tree or just the first level below the root. There is no way to say "go two or three levels deep". So a caller who wants a bounded scan either walks the entire tree, which can be huge, or has to write its own recursion. The scanner should accept a maximum depth, with unlimited as the default. The existing deep-scan switch should keep working exactly as today, and a depth-limited scan should be available as a one-call convenience, like the other static scans.

Today the scanner's depth control is a single boolean, `deepScan`, which defaults to true. The recursive private `scan` method descends into a directory when `f.isDirectory() && (this.deepScan || f == this.root)`. That allows exactly two shapes. The first is the full tree. The second is the root's immediate children, because the root is always listed but none of its children are descended into. Anything in between is impossible, although it is a very natural request for a scanner over file trees: look at a project's top two levels, or find configuration files no deeper than three directories.

I want to replace the boolean with an integer maximum depth and treat the boolean as a view onto it. I count depth as the number of directory levels between an item and the root. The root is at depth 0, its immediate children at depth 1, their children at depth 2, and so on. Under that counting, today's `deepScan == false` is exactly "maximum depth 1", and `deepScan == true` is "no limit". A negative value stands for no limit. I expose it as a public constant, `UNLIMITED_DEPTH` with value -1, so callers do not have to remember the convention. The default stays unlimited, so every existing caller gets the same result as before.

The recursion carries the depth along. The public instance `scan(FilenameFilter)` starts at the root with depth 0, and each recursive call for a listed child passes `depth + 1`. The descend condition becomes `this.maxDepth < 0 || depth < this.maxDepth`. With a maximum of 1, the root (depth 0) is listed, its children arrive at depth 1, and `1 < 1` is false, so they are reported but not descended into. That matches the old `f == this.root` rule for the non-deep case. That rule compared identities, and the children come from `listFiles()`, so they are new objects and never the root itself. I am dropping the identity comparison entirely rather than keeping it next to the depth check, because the depth comparison already expresses the same thing.

An example makes the counting concrete. Take a root directory holding `top.txt` and a directory `a`, which holds `b`, which holds `c.txt`, and scan with a null filter. Today, with the default, the result keys are "top.txt", "a", "a/b" and "a/b/c.txt" (with the platform separator). With `setDeepScan(false)` they are "top.txt" and "a". With the new property set to 2, the result is "top.txt", "a" and "a/b". The directory `b` sits at depth 2, so it is reported but not listed, and "a/b/c.txt" at depth 3 does not appear. With the default unlimited depth, the result is the same four keys as today.

The boolean accessors stay, since they are public. `setDeepScan(true)` sets the maximum depth to unlimited, and `setDeepScan(false)` sets it to 1. `isDeepScan()` answers whether the scan goes below the root's immediate children, which is `maxDepth < 0 || maxDepth > 1`. It still reports true by default, and it reports false after `setDeepScan(false)`, so a round trip through the old API behaves as before. One interaction is worth documenting in the Javadoc. Calling `setDeepScan(false)` after `setMaxDepth(3)` overwrites the limit with 1, because the two properties are one piece of state. I prefer that to keeping two fields that could contradict each other, where one would silently win inside the descend condition.

The setter normalises any negative argument to `UNLIMITED_DEPTH`, so the getter returns either -1 or a non-negative limit. I considered rejecting negative values with an exception. However, "negative means unlimited" is a cheap, common convention, and it keeps the descend condition a plain `< 0` test. A maximum depth of 0 is accepted as well. It means the root is not listed at all. For a directory root that gives an empty result. When the root is a plain file, the existing key logic still reports it under the empty key, because that check happens before any descent decision. Both outcomes follow directly from the counting and need no special case.

The part that needs real thought is the cycle guard. Today a `Set<File>` of canonical directories records every directory that has been listed, and a directory seen again, through a symbolic link for instance, is skipped. That is correct when descent is unbounded. The first visit lists the whole subtree, so a later visit would only produce the same files under an alias path.

With a depth limit, that is no longer true. Suppose the first visit to a directory happens deep in the tree through a link. There the limit cuts its subtree short after one level. If the same directory is reached later at depth 1 through its real path, the plain set skips it. Its deeper contents then never appear, even though they are within the limit from the shallower route. Whether they appear would depend on the order in which `listFiles()` happens to return entries. Such an order-dependent result is exactly the kind of surprise a depth option must not introduce.

So the guard becomes a `Map<File, Integer>` from canonical directory to the depth at which it was listed. A directory is skipped if it was already seen and either the scan is unlimited or it was seen at the same or a shallower depth. Otherwise the map records the new, smaller depth and the directory is listed again.

In the unlimited case the rule reduces to "skip if seen at all", which is precisely the current behaviour. I deliberately kept that branch separate. A depth-aware revisit there would start adding alias keys that today's default scans do not produce. Termination in the limited case is also guaranteed. A revisit requires a strictly smaller depth than any earlier visit, and depth never drops below 0, so each directory is listed only finitely often. A cycle through a link always comes back at a greater depth, so it is cut off immediately.

Switching the guard to a map leaves `Set` and `HashSet` unused in this class; the guard was their only use. I drop both imports. `HashMap` and `Map` are already imported for the result map. I box the depth with `Integer.valueOf` and unbox it with `intValue()`, which reads plainly next to the existing non-diamond generic declarations.

The static helpers are how most callers probably use this class: `scan`, `suffixScan` and `patternScan` on a root and a filter. A depth limit that is only reachable by constructing an instance and calling a setter would be awkward next to them. I therefore add one static overload, `scan(File, FileFilter, int)`. It builds an instance, applies the limit and runs the scan. Suffix and pattern scans can use it by passing a `SuffixFileFilter` or `PatternFileFilter` directly, so I do not multiply overloads for every helper. The existing two-argument statics are untouched and keep the unlimited default.

The filter call itself does not change. Items within the limit are still offered to the filter with the root directory and their relative key, exactly as before. The limit only decides which directories get listed, and it never hides an item that was listed. A directory at the limit is therefore still reported if the filter accepts it; only its children are not. This matches what `setDeepScan(false)` has always done for the root's child directories. I state it in the getter's Javadoc so nobody expects the limit to exclude those boundary directories.

Tests should pin down several points: the key sets for depths 0, 1, 2 and unlimited on a small tree like the one above; that `setDeepScan(false)` gives the same result as depth 1 and that `isDeepScan()` reflects both setters, including false for depth 0; and that negative values read back as `UNLIMITED_DEPTH`. On platforms with symbolic links, one more test should build a link deep in the tree pointing at a shallow directory, set a limit, and check that the shallow directory's contents still appear up to the limit whatever the listing order. With unlimited depth, the same tree must yield exactly the keys the current code yields.

@@ -5,9 +5,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Scanner class for directory structures. 
@@ -19,9 +17,14 @@
  */
 public class DirScanner {
 
+    /**
+     * Value of the maximum depth property that puts no limit on the depth of a scan.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private File root;
     private String rootfolder;
-    private boolean deepScan = true;
+    private int maxDepth = UNLIMITED_DEPTH;
 
     /**
      * Wraps a FileFilter so the whole scan runs on FilenameFilter; the name it receives is the
@@ -172,24 +175,59 @@
     /**
      * Returns the deep scan property.
      * <p>
+     * The scan is deep when it descends below the immediate children of the root
+     * directory, that is when the maximum depth is unlimited or greater than 1.
      * The default value is <b>true</b>.
      * @return property value (default: <b>true</b>)
+     * @see #getMaxDepth()
      */
     public boolean isDeepScan ()
     {
-        return deepScan;
+        return maxDepth < 0 || maxDepth > 1;
     }
 
     /**
      * Modifies the deep scan property. See {@link #isDeepScan()} for
      * more information.
+     * <p>
+     * <b>true</b> sets the maximum depth to {@link #UNLIMITED_DEPTH}, <b>false</b>
+     * sets it to 1, so only the immediate children of the root are scanned. Either
+     * value replaces a depth set with {@link #setMaxDepth(int)}.
      * 
      * @param deepScan
      *            the new property value
      */
     public void setDeepScan (boolean deepScan)
     {
-        this.deepScan = deepScan;
+        this.maxDepth = deepScan ? UNLIMITED_DEPTH : 1;
+    }
+
+    /**
+     * Returns the maximum depth property.
+     * <p>
+     * The depth of an item is the number of directory levels between it and the root:
+     * the immediate children of the root have depth 1, their children depth 2 and so on.
+     * Directories are listed only while their depth is below the maximum depth, so items
+     * deeper than the maximum are not reported; a directory at the maximum depth is still
+     * reported, but not listed. A value of 0 lists nothing below the root.
+     * The default value is {@link #UNLIMITED_DEPTH}.
+     * @return property value, {@link #UNLIMITED_DEPTH} or a non-negative limit
+     */
+    public int getMaxDepth ()
+    {
+        return maxDepth;
+    }
+
+    /**
+     * Modifies the maximum depth property. See {@link #getMaxDepth()} for
+     * more information.
+     * 
+     * @param maxDepth
+     *            the new property value; any negative value means no limit
+     */
+    public void setMaxDepth (int maxDepth)
+    {
+        this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
     }
 
     /**
@@ -234,6 +272,23 @@
     }
 
     /**
+     * Scans a directory tree for files down to a maximum depth.
+     * 
+     * @param rootDir
+     *            the directory where scanning starts
+     * @param filter
+     *            the filter for iterating files
+     * @param maxDepth
+     *            the maximum depth, see {@link #getMaxDepth()}; any negative value means no limit
+     * @return the result in the form "filepath => File"
+     */
+    public static Map<String, File> scan(File rootDir, FileFilter filter, int maxDepth) {
+        DirScanner instance = new DirScanner(rootDir);
+        instance.setMaxDepth(maxDepth);
+        return instance.scan(filter);
+    }
+
+    /**
      * Scans a directory tree for files.
      * 
      * @param rootDir
@@ -257,8 +312,8 @@
     public Map<String, File> scan(FilenameFilter filter) {
 
         Map<String, File> result = new HashMap<String, File>();
-        Set<File> visited = new HashSet<File>();
-        this.scan(result, visited, this.root, filter);
+        Map<File, Integer> visited = new HashMap<File, Integer>();
+        this.scan(result, visited, this.root, filter, 0);
         return result;
     }
 
@@ -273,7 +328,8 @@
         return this.scan(filter != null ? new FilterAdapter(filter) : null);
     }
 
-    private void scan(Map<String, File> result, Set<File> visited, File f, FilenameFilter filter) {
+    private void scan(Map<String, File> result, Map<File, Integer> visited, File f, FilenameFilter filter,
+            int depth) {
         if (f.exists()) {
             String key = this.getRelativePath(f);
             // The root itself gets an empty key; the filter is called with the root directory and
@@ -282,19 +338,22 @@
                 result.put(key, f);
             }
         }
-        if (f.isDirectory() && (this.deepScan || f == this.root)) {
-            // The visited set stops infinite recursion when a directory comes back through a link.
+        if (f.isDirectory() && (this.maxDepth < 0 || depth < this.maxDepth)) {
+            // The visited map stops infinite recursion when a directory comes back through a link.
+            // With a depth limit a directory reached again closer to the root is listed again,
+            // because its first visit may have been cut short by the limit.
             File canon;
             try {
                 canon = f.getCanonicalFile();
             } catch (IOException e) {
                 canon = f.getAbsoluteFile();
             }
-            if (visited.contains(canon)) {
+            Integer seenAt = visited.get(canon);
+            if (seenAt != null && (this.maxDepth < 0 || seenAt.intValue() <= depth)) {
                 // directory already scanned
                 return;
             }
-            visited.add(canon);
+            visited.put(canon, Integer.valueOf(depth));
             
             // listFiles() returns null on an I/O error or when access is denied, and that subtree
             // is then skipped.
@@ -305,7 +364,7 @@
             }
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
-                this.scan(result, visited, file, filter);
+                this.scan(result, visited, file, filter, depth + 1);
             }
         }
     }
